The detail-row click handler in the health list repeats the whole intent construction, the "bean" extra and the start call once per data_from value. Only the target screen differs. Adding another source type or changing what is passed to the detail screen means editing every copy in step. The choice of screen should be made once and the launch written once, with no change in which screen opens for any entry.

Today the click listener on ll_health_details branches on bean.getData_from(). A value of 1 builds an Intent for SearchHealthDetailActivity, puts the bean under the "bean" extra and starts it. A value of 0 does exactly the same with GoingRecommendActivity. Any other value falls through and the click does nothing. The two branches are identical apart from the class literal. Because of that, the rule "which source opens which screen" is tangled up with "how a detail screen is launched". A future change to either, such as a further extra or a new data_from value, has to be repeated in each branch and could easily drift.

I want to separate the two concerns. A small private method on the ViewHolder maps a bean to its detail Activity class and returns null when data_from has no detail screen. The listener then asks for the target once. If there is one, it builds a single Intent, adds the "bean" extra and starts it. I keep the mapping as the same if/else-if on getData_from() == 1 and == 0 rather than rewriting it as a switch. The existing comparisons already work with whatever type the getter returns, and a switch could fail to compile if that type turns out to be a long. I also considered folding the tag-visibility branch in initData into the same helper. That branch sets View.GONE or View.VISIBLE rather than choosing a screen, and it deliberately leaves other values untouched. Merging it would mean inventing a shared abstraction for two different decisions, so I leave it as it is.

Behaviour has to stay exactly as before. For a bean with data_from 1, both the current code and the new code start SearchHealthDetailActivity with the bean under "bean". For data_from 0, both start GoingRecommendActivity. For data_from 2, or any other value, the current code matches neither branch and does nothing. The new helper returns null, the listener skips the launch, and again nothing happens. The bean is still the final local captured per bind, so a recycled row still opens the entry it currently shows. The intent still carries the bean as a Serializable or Parcelable extra, so the requirement on HealthBean is unchanged, and the comment about it moves to the single launch site.

The null return is the one edge to be careful with. The listener must check it before constructing the Intent, because new Intent(_context, null) would otherwise throw a NullPointerException. The mapping comment also moves onto the helper, so the place that explains which value means what sits next to the code that decides it. That includes the 个人加入 marker for value 1.

A test should click the details area for beans with data_from 0, 1 and an unknown value such as 2. It should assert that the started component is GoingRecommendActivity, then SearchHealthDetailActivity, then that no activity is started. It should also check that the "bean" extra equals the bound bean in the two launching cases.

@@ -148,17 +148,12 @@
             ll_health_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // data_from 1 opens SearchHealthDetailActivity and 0 opens
-                    // GoingRecommendActivity, both receiving the bean under the "bean" extra, so
-                    // HealthBean must be Serializable or Parcelable. Any other value ignores the
-                    // click.
-                    if (bean.getData_from() == 1) {
-                        //个人加入
-                        Intent intent = new Intent(_context, SearchHealthDetailActivity.class);
-                        intent.putExtra("bean", bean);
-                        _context.startActivity(intent);
-                    } else if (bean.getData_from() == 0) {
-                        Intent intent = new Intent(_context, GoingRecommendActivity.class);
+                    // The screen chosen by detailActivityFor receives the bean under the "bean"
+                    // extra, so HealthBean must be Serializable or Parcelable. A data_from without
+                    // a detail screen ignores the click.
+                    Class<?> target = detailActivityFor(bean);
+                    if (target != null) {
+                        Intent intent = new Intent(_context, target);
                         intent.putExtra("bean", bean);
                         _context.startActivity(intent);
                     }
@@ -221,6 +216,20 @@
             });
         }
 
+        /**
+         * Picks the detail screen for a bean by its data_from: 1 opens SearchHealthDetailActivity
+         * and 0 opens GoingRecommendActivity. Any other value has no detail screen and gives null.
+         */
+        private Class<?> detailActivityFor(HealthBean bean) {
+            if (bean.getData_from() == 1) {
+                //个人加入
+                return SearchHealthDetailActivity.class;
+            } else if (bean.getData_from() == 0) {
+                return GoingRecommendActivity.class;
+            }
+            return null;
+        }
+
         private void GoSearch(String lat, String lng, HealthBean bean) {
             // Shows a wait dialog, then posts type 4, the Gson form of the bean, its coordinates,
             // and the user_id and auth_key from preferences to api/nearby/join. Every callback
